The push token test only checks the language sent at registration under whatever locale the test run happens to start with, and takes its expected value from that same default. A service that always sent "en_US" would pass on a machine set to American English. Please cover token registration for devices in other languages: one whose region cannot be guessed from the language, and one with no region at all, each checked against a literal value. The existing checks must stay, and no test may leave a changed locale behind for the others.

The token test hands "token-1" to the push service, waits until the local server has a registration, splits the query into a map and compares the entries. For jezyk it expects Locale.getDefault().toString(), evaluated in the test itself. That is a correct statement of the rule, but the test never chooses a locale, so it only ever sees the one the run begins with. The expected value moves with the environment and never appears as a literal in an assertion.

The weakness shows with a concrete value. Suppose the run starts in en_US. The expected string is then "en_US", and a service with "en_US" written into it passes just as well as one that reads the device's language. So does a service that glues the language to a fixed region. The comment beside the assertion says the full locale matters and not only the language, yet one locale is thin evidence for that.

I want locales that tell wrong implementations apart. Polish in Poland looks natural, but pl_PL can be produced by uppercasing the language code, so it would let that mistake through. Brazilian Portuguese is better: Locale("pt", "BR") gives "pt_BR", which neither the bare language "pt" nor the doubled "pt_PT" matches. Under the present test this locale is never tried unless the machine happens to use it; under the new one a fixed "en_US" fails against "pt_BR" on every machine.

The second case is a locale with no region. Locale("pl").toString() is simply "pl", while code that joins language and country with an underscore yields "pl_". Both approaches agree for en_US and pt_BR, so only this input separates them. I write both expected strings as literals instead of calling toString() on the locale again, because repeating the expression that the service probably uses would check less than it appears to.

Each new case needs the same steps as the existing test: start the server, deliver a token, wait, and split the query. Copying that block twice would triple the waiting and parsing code, so I move it into a private helper that takes the token and returns the map. Its server is closed by the time the caller compares values, which is fine for a plain map of strings. The existing test reads the application id and the unique app id after that point; both are probably local values that need no server, though the second is worth confirming when the tests are run. Its four checks keep their expected values.

Looping over several locales inside one test is the other obvious shape. I prefer separate methods: a failure then names the case directly, the single() call keeps meaning exactly one registration for one token, and each case gets its own service and server. The locale is set before the service is created, so these tests make no claim about a language that changes while a service is already running. That is a different question and I leave it alone.

Locale.setDefault affects the whole JVM, so a test that changes it has to put it back. I remember the starting locale in a field, which JUnit initialises for each new test instance before the test method runs, and restore it in tearDown. The restoration comes before stopKoin(), so a failure there cannot leave Portuguese or Polish behind for another class. Doing it in tearDown also covers a failed assertion or a wait that gives up. For tests that never touch the locale, the restoration sets the value that is already there.

The parser deliberately does not URL-decode. That causes no trouble for "pt_BR" or "pl", since letters and underscores need no escaping in a query. Locales with a script are different: their toString() contains a "#", which would have to arrive escaped, and the comparison would then depend on how the client encodes it. I leave those out instead of pinning down an encoding that nothing here states. Each new case also checks token_fcm, so a correct language attached to the wrong token does not pass.

Two comments need attention. The opening one speaks of a single token test and has to describe several, including where their locales come from. The one above the jezyk assertion should say that its value follows the run and that the later tests name theirs, so that nobody mistakes that line for the only language check. No new import is needed, because Locale is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push service as Android would: it resolves the service from the manifest by the
  * messaging action, creates it with Robolectric, and calls its token and message callbacks
- * directly. The token test waits for the registration request to reach the local wallpaper server.
+ * directly. The token tests wait for the registration request to reach the local wallpaper server,
+ * one under the locale the run starts with and the others under a locale they set themselves.
  * The message test reads the posted notification from the shadow notification manager.
  */
 package com.vellaza
@@ -33,8 +34,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Locale.setDefault changes the whole JVM, so the locale found here is put back after each test.
+    private val initialLocale = Locale.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        Locale.setDefault(initialLocale)
+        stopKoin()
+    }
 
     /** The push service finds the app's service by its action, as Android would. */
     private fun pushService(): FirebaseMessagingService {
@@ -47,19 +54,46 @@
         return Robolectric.buildService(service, intent).create().get() as FirebaseMessagingService
     }
 
-    @Test
-    fun newTokenIsRegisteredWithTheServer() = WallpaperServer(File("src/test/server")).use { server ->
-        pushService().onNewToken("token-1")
+    /**
+     * Gives [token] to a new push service and returns the query parameters of the one registration
+     * request that it sends to the server.
+     */
+    private fun registrationParams(token: String) = WallpaperServer(File("src/test/server")).use { server ->
+        pushService().onNewToken(token)
         Host.waitFor { server.registrations.isNotEmpty() }
         // Splits the query on "&" and each pair at its first "=", without URL-decoding:
         // "token_fcm=token-1&jezyk=en_US" gives token_fcm to token-1 and jezyk to en_US.
-        val params = server.registrations.single().query.split("&")
+        server.registrations.single().query.split("&")
             .associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    @Test
+    fun newTokenIsRegisteredWithTheServer() {
+        val params = registrationParams("token-1")
         assertEquals("token-1", params["token_fcm"])
         assertEquals(app.getString(R.string.id_app), params["application_id"])
         assertEquals(getDaggerAppComponent().uniqueAppId, params["android_id"])
-        // Here the full locale, such as "en_US", is expected, not only the language.
+        // Here the full locale, such as "en_US", is expected, not only the language. Its value
+        // follows the run; the tests below name theirs.
         assertEquals(Locale.getDefault().toString(), params["jezyk"])
+    }
+
+    @Test
+    fun newTokenIsRegisteredWithTheRegionOfTheLanguage() {
+        // The region differs from the language code, so it cannot be derived from it.
+        Locale.setDefault(Locale("pt", "BR"))
+        val params = registrationParams("token-2")
+        assertEquals("token-2", params["token_fcm"])
+        assertEquals("pt_BR", params["jezyk"])
+    }
+
+    @Test
+    fun newTokenIsRegisteredWithALanguageThatHasNoRegion() {
+        // Only the language is sent then, with no underscore left at its end.
+        Locale.setDefault(Locale("pl"))
+        val params = registrationParams("token-3")
+        assertEquals("token-3", params["token_fcm"])
+        assertEquals("pl", params["jezyk"])
     }
 
     @Test
